The looking-glass text view drops any text that sits in an element alongside child elements. Text before the first child is cleared when the child starts, and text after a child is never written. A reply such as <msg>Route not found<detail>x</detail>retry later</msg> shows only "msg" and "detail: x", so the user loses the readable part. Mixed content should stay visible in the outline, and it must not look like an element name. The output for ordinary indented XML, where the text between tags is only whitespace, must stay as it is today.

The handler keeps one pending element name in open and collects character data in text. When a child starts, flushOpen writes the pending parent as a bare heading line, and startElement then clears text. When an element ends with open still set, it is a leaf and is written as "name: value" with the trimmed text. When open is null at an end tag, the element had children, and nothing is written. Its own comment admits that a parent's text before a child "is cleared next and never shown".

There are two losses. Text a parent holds before its first child is discarded when the child starts. Text after a child, whether between two children or before the parent's end tag, is collected after the child's endElement clears the buffer. It is then thrown away in one of two places: the next startElement clears it, or the parent's own endElement clears it, because open is null there and that branch writes nothing. For data-oriented replies this never shows. For replies that wrap a message around a detail element, the message vanishes.

Take <a>x<b>1</b>y</a>. Today a starts at depth 0 and "x" is collected. b starts, so flushOpen writes "a" and the text is cleared. b ends as "  b: 1". "y" is collected. a ends with open null, so nothing is written. The output is "a" and "  b: 1", and both x and y are gone. With the change the output is "a: x", then "  b: 1", then a line of two spaces followed by y in double quotes.

Text before the first child fits naturally on the heading line. flushOpen runs only while the parent is still pending, and at that point text holds exactly what the parent collected since its start tag. So flushOpen can append ": value" when the trimmed text is not empty, just as a leaf does. The parent then reads like a leaf that also has children below it, and the outline's shape does not change.

Text after a child has no heading to join, because the heading is already written. It has to go on its own line among the children, one level below the parent. I considered writing it bare, but a bare line is exactly how an empty element such as <c/> appears, so "  y" could not be told from an element named y. Quoting it in double quotes solves that, since an XML name can never start with a quote character. A prefix word such as "text:" would clash with a real element called text.

Where does this trailing text get written? There are exactly two moments when text after a child can end. One is the start of the next sibling, when open is null because the previous sibling's endElement consumed it. The other is the parent's own end tag, again with open null. In both cases depth has already come back down to the parent's level, because the child's endElement decrements it. So the line belongs at depth + 1. I am adding a small helper that trims text and writes the quoted line at a given level only when something remains. startElement calls it in its else branch, and endElement calls it in the branch that today does nothing.

In startElement the call to flushOpen becomes conditional. With a pending name it flushes as before, now carrying the text. Without one it writes trailing text. flushOpen already checks open itself, so the explicit branch only makes the two cases readable. It does not change flushOpen's behaviour for the other case.

The root start is an edge case. There depth is -1 and open is null, so the else branch runs with level 0. SAX reports no character data outside the document element, so text is empty and the helper writes nothing. Even so, the helper checks for blank text rather than relying on that. The clearing of text after the flush and after each end tag stays where it is, so no text is ever written twice.

The most important property to keep is that indented XML looks the same as before. Take <a>, newline, two spaces, <b>1</b>, newline, </a>. Before b starts, text holds a newline and spaces; trimmed, it is empty, so the heading is still just "a". After b ends, text holds a newline, which trims to nothing, so no quoted line appears. The output stays "a" and "  b: 1", the same as today. Only real non-blank mixed content changes the result. That is the difference the task asks for, and callers that show this text to users get more of the reply, not a different layout.

What I am leaving alone: attributes stay ignored, the timeout check stays at the tags only, and failure still returns the original xml. Multi-line text inside a value is not reflowed either. That matches how leaf values are handled today, and it would be a separate concern. The namespace prefix cutting is untouched, and so is the factory setup.

The comments have to be corrected. The file header says text is collected since the last start tag; it is now collected since the last tag of either kind. It also needs to say how trailing text is written. The class javadoc should state the mixed-content rule. The startElement comment about text being "never shown" becomes false. The endElement comment says a parent's end writes nothing; it now writes the text held after the last child. I am also fixing the odd line break in that comment's example and adding the mixed example from above.

A test should pin down four cases. The first is <a>x<b>1</b>y</a>, giving "a: x", "  b: 1" and the quoted "y" at two spaces. The second is <a><b>1</b>mid<c/></a>, where "mid" appears quoted between "  b: 1" and "  c". The third is the indented form of <a><b>1</b><c/></a>, whose output must be byte-for-byte today's "a", "  b: 1", "  c". The fourth is a nested case where trailing text sits two levels down and gets four spaces. Together these cover both the heading path and both trailing-text paths.

@@ -1,9 +1,10 @@
 /*
  * Turns XML text into an indented outline, using a SAX handler that keeps one pending element name
- * and the text collected since the last start tag. A name is written either as a heading line when
- * a child starts, or when its element ends, together with its trimmed text. Each level of nesting
- * adds two spaces. Attributes are ignored, and a deadline checked at each tag bounds the time
- * spent.
+ * and the text collected since the last tag. A name is written either as a heading line when a
+ * child starts, or when its element ends, in both cases together with its trimmed text. Text that
+ * an element holds after one of its children, between children or before its end tag, is written
+ * as a quoted line one level below the element. Each level of nesting adds two spaces. Attributes
+ * are ignored, and a deadline checked at each tag bounds the time spent.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
@@ -19,7 +20,9 @@
 
 /**
  * Renders an XML reply as indented text for the looking glass: one line per element, "name: value"
- * for an element holding text, "name" above its indented children otherwise.
+ * for an element holding text, "name" above its indented children otherwise. In mixed content the
+ * text before the first child joins the heading as "name: value", and text after a child appears
+ * in double quotes among the children, so no text of the reply is lost.
  */
 public final class XmlTextFormatter {
 
@@ -53,8 +56,28 @@
             private void flushOpen() {
                 if (open != null) {
                     indent(depth);
-                    out.append(open).append('\n');
+                    out.append(open);
+                    // Text the parent held before its first child belongs to the heading, written
+                    // the same way as the value of an element without children.
+                    String value = text.toString().trim();
+                    if (value.length() > 0) {
+                        out.append(": ").append(value);
+                    }
+                    out.append('\n');
                     open = null;
+                }
+            }
+
+            /**
+             * Writes text that an element holds after one of its children as a line one level
+             * below the element; blank text, such as the line breaks and spaces of indented XML,
+             * writes nothing. The text is quoted so that it cannot be read as an element name.
+             */
+            private void writeTrailingText(int level) {
+                String value = text.toString().trim();
+                if (value.length() > 0) {
+                    indent(level);
+                    out.append('"').append(value).append('"').append('\n');
                 }
             }
 
@@ -68,9 +91,14 @@
             public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                 checkTime();
                 // A starting child means the pending parent has children, so the parent is written
-                // as a bare heading line; any text the parent held before this child is cleared
-                // next and never shown.
-                flushOpen();
+                // as a heading line carrying any text it held before this child. With no pending
+                // name the previous sibling has ended, and the text since its end tag belongs to
+                // the parent, one level below it.
+                if (open != null) {
+                    flushOpen();
+                } else {
+                    writeTrailingText(depth + 1);
+                }
                 depth++;
                 text.setLength(0);
                 int colon = qName.indexOf(':');
@@ -89,8 +117,9 @@
                 checkTime();
                 String value = text.toString().trim();
                 // open is null when children have already written the heading, so a parent's own
-                // end writes nothing. For <a><b>1</b><c/></a> the lines are "a", "  b: 1" and "
-                // c".
+                // end writes only the text it held after its last child, quoted one level below
+                // it. For <a><b>1</b><c/></a> the lines are "a", "  b: 1" and "  c"; for
+                // <a>x<b>1</b>y</a> they are "a: x", "  b: 1" and two spaces before y in quotes.
                 if (open != null) {
                     indent(depth);
                     out.append(open);
@@ -99,6 +128,8 @@
                     }
                     out.append('\n');
                     open = null;
+                } else {
+                    writeTrailingText(depth + 1);
                 }
                 text.setLength(0);
                 depth--;
